When a small-video upload pass fails while it is still running, the task is marked as errored and stays there. This happens when the upload server info comes back empty, the socket connection fails, or the transfer breaks midway. The user has to notice and start it again, even though the next pass would resume from the server's offset. This is painful on flaky mobile networks.

The service should optionally retry such a pass by itself, a limited number of times and after a delay. Meanwhile the task should show as waiting. A pause or restart must still win over a pending retry, and with the option off nothing changes.

Today each start builds one Uploader and submits it to the one-thread executor. Every way a pass can fail while still working ends in STATE_ERROR. If MMSApi.getFileUploadInfo returns an empty string, the pass sets ERROR and returns. If the socket for a file cannot be opened, the pass sends ACTION_SOCKET_CONNECTION_FAIL, sets ERROR and returns. If the transfer loop is cut off, the inner catch swallows the exception, so totalCompleteSize ends below totalSize and the branch after the loop writes ERROR because isWorking is still set. Any other exception reaches the outer catch, which does the same. Nothing ever queues the task again. Only a new startUploadTask from the caller, which today is the publish screen, gets it moving.

This pattern is wasteful. A second pass is already cheap and safe. It re-fetches the socket hosts, asks the server for each unfinished file's offset, seeks there with fileInStream.seek and sends only the rest. The failures it gives up on are mostly transient network ones. The executor is already a ScheduledThreadPoolExecutor, yet only submit is used, so delayed re-queueing costs nothing new.

I want a service-level option, setAutoRetry(maxRetries, delayMillis), stored in two volatile fields. The default of zero retries keeps today's behaviour exactly. The retry budget belongs to a run of the task, not to the service, so each Uploader carries a final retryCount. The public one-argument constructor delegates with 0, so startUploadTask and any outside code keep working unchanged. A private two-argument constructor creates successors. Negative arguments are clamped to 0 with Math.max.

The retry decision lives in one Uploader method, scheduleRetry. It returns false when retryCount has reached maxAutoRetries or the pass was stopped. Otherwise it builds a successor with retryCount + 1, puts it into uploaderMap in place of itself, writes STATE_WAITING and sends a status. It then hands the successor to executor.schedule with the configured delay. Each failure site keeps its old handling and runs it only when scheduleRetry returns false. That is why the default path stays exactly as it is now.

I considered a loop inside run that retries in place. That would hold the single executor thread through the delay, and every other queued task would wait behind a failing one. With schedule, the thread is released when run returns. A task submitted meanwhile runs first, and the retry runs once its delay has passed and the thread is free.

Replacing the map entry is the key point. stopUploadTask and startUploadTask find the runner to stop through uploaderMap.get(task.getId()). If the successor were not registered, a pause during the delay would miss it. By registering it, a pause finds the waiting successor, and its stop clears isWorking and writes PAUSE. When the delay expires, run sees the cleared flag and returns at once. executor.remove(u) probably does not remove a scheduled runner, because the executor wraps what it is given, but the flag makes that harmless, just as it already is for submitted runners. A restart during the delay likewise stops the successor and installs a fresh Uploader with a count of 0.

This does bring a new thread into the map. Until now uploaderMap, a SparseArray, was only touched by callers. Now the executor thread writes it too. I lock on uploaderMap in scheduleRetry and around the map work in startUploadTask and stopUploadTask. Inside the lock, scheduleRetry rechecks isWorking, because stop clears it within the same lock. So either the stop comes first and no retry is scheduled, or the successor is already in the map and is the runner that gets stopped. The WAITING write and its sendStatus also sit inside that lock, so they cannot land after a pause's PAUSE write and leave the task looking queued when it is paused.

The two branches that already distinguish pause from error now read as "isWorking && scheduleRetry()" first. If that fails, they fall through to the old pair: ERROR while still working, PAUSE once stopped, then the same sendStatus. A stop that slips in between the two isWorking reads therefore still yields PAUSE. The branch for an empty server response and the socket-failure branch keep their unconditional ERROR when no retry is scheduled. The connection-failure and exception broadcasts are still sent before the retry decision, so receivers keep hearing about every failure they report. The comment that a socket failure "ends the whole pass with an error" becomes only conditionally true and needs mending, as does the uploaderMap field doc, since the entry is now also replaced on retry.

Here is one example with setAutoRetry(2, 5000). The first pass cannot connect, so it broadcasts the failure, shows the task as WAITING and schedules pass 1 in 5000 ms. Pass 1 fails the same way and schedules pass 2. Pass 2 fails, retryCount 2 is not below 2, and the task goes to ERROR as today. That is three passes in all. With the default of 0, the first failure finds 0 >= 0 and writes ERROR immediately, which is the present behaviour.

A second example is a broken transfer. Take a 10000-byte file where a write throws after 4096 bytes. Today finally saves 4096, totalCompleteSize is 4096, which is not equal to 10000, isWorking is true, and the task becomes ERROR. With one retry left, the task becomes WAITING. The successor's constructor probably picks up 4096 through getAllFileCompleteSize, since f.setCurrentBytes was updated in memory. The next pass should get offset 4096 back from the server, seek there and send the remaining 5904 bytes.

There are edge cases. Files already finished in an earlier pass are probably not flagged complete in memory, because only the DAO is updated. A retry may therefore reconnect for them, but the server's offset should equal the length, so the read loop sends nothing and the count still adds up. The WAITING state also triggers the "正在上传" toast and the waiting notification, so each retry looks like a fresh queued start. I think that is an honest signal. Archive failures are not retried, since they come from a separate HTTP callback outside the pass. Service destruction during a delay behaves as it does today for queued work.

A test should bind the service as the existing publish test does and collect ACTION_REFRESH_PROGRESS intents. With the default, a host that refuses connections should give a final status of ERROR and no WAITING after the first failure. With setAutoRetry(1, 0), the sequence should include a WAITING between two failures and end in ERROR. A third case should call stopUploadTask during a long delay and expect the final status PAUSE, with no further pass reporting UPLOADING.

@@ -44,6 +44,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.common.Callback;
 
@@ -65,13 +66,28 @@
      */
     private ScheduledThreadPoolExecutor executor;
     /**
-     * Holds at most one Uploader per task id; the entry is replaced on restart and removed on
-     * stop.
+     * Holds at most one Uploader per task id; the entry is replaced on restart and on an
+     * automatic retry, and removed on stop. Locked on itself, since a retry replaces the entry
+     * from the executor thread.
      */
     private SparseArray<Uploader> uploaderMap;
     private UploadVIdeoFileDao fileDao;
     private UploadSmallVideoTaskDao taskDao;
     private NotificationManager notifiMgr;
+
+    /**
+     * 自动重试前默认的等待时间(毫秒)
+     */
+    public static final long DEFAULT_AUTO_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * How many extra passes a task gets after a failed pass before it is marked as errored; 0
+     * stops at the first failure.
+     */
+    private volatile int maxAutoRetries = 0;
+    /**
+     * Delay before a retry pass runs, in milliseconds.
+     */
+    private volatile long autoRetryDelayMillis = DEFAULT_AUTO_RETRY_DELAY_MILLIS;
 
 
     /**
@@ -163,14 +179,17 @@
      */
     public void startUploadTask(UploadSmallVideoTask task) {
         //判断任务是否在上传,如果在则停止并从线程池中移除
-        Uploader u = uploaderMap.get(task.getId());
-        // A runner already registered for this id is stopped first; stop clears its working flag,
-        // so a queued run returns at once and a running one leaves its loop. stop also writes
-        // PAUSE, which the WAITING update below overwrites.
-        if (u != null) {
-            u.stop();
-            executor.remove(u);
-            uploaderMap.remove(task.getId());
+        synchronized (uploaderMap) {
+            Uploader u = uploaderMap.get(task.getId());
+            // A runner already registered for this id, including one waiting for an automatic
+            // retry, is stopped first; stop clears its working flag, so a queued run returns at
+            // once and a running one leaves its loop. stop also writes PAUSE, which the WAITING
+            // update below overwrites.
+            if (u != null) {
+                u.stop();
+                executor.remove(u);
+                uploaderMap.remove(task.getId());
+            }
         }
         //设置状态为等待上传
         task.setStatusAndUpdateDB(UploadTask.STATE_WAITING);
@@ -179,7 +198,9 @@
         Uploader uploader = new Uploader(task);
         // The map entry is replaced before submitting, so a later stopUploadTask finds this new
         // runner.
-        uploaderMap.put(task.getId(), uploader);
+        synchronized (uploaderMap) {
+            uploaderMap.put(task.getId(), uploader);
+        }
         executor.submit(uploader);
         // startUploadTask reaches the WAITING notification case twice per start, once through
         // sendStatus above and once here.
@@ -192,11 +213,18 @@
         long totalCompleteSize = 0;
         //停止任务
         if (uploaderMap != null) {
-            Uploader u = uploaderMap.get(task.getId());
+            Uploader u;
+            // Locked like startUploadTask, so a runner that is scheduling a retry either sees
+            // this stop or has already put its successor in the map, which is then stopped here.
+            synchronized (uploaderMap) {
+                u = uploaderMap.get(task.getId());
+                if (u != null) {
+                    u.stop();
+                    executor.remove(u);
+                    uploaderMap.remove(task.getId());
+                }
+            }
             if (u != null) {
-                u.stop();
-                executor.remove(u);
-                uploaderMap.remove(task.getId());
                 totalCompleteSize = u.totalCompleteSize;
                 sendStatus(u.totalCompleteSize, u.totalSize, task);
             }
@@ -214,6 +242,19 @@
         //清除该任务的通知
         notifiMgr.cancel(task.getId());
 
+    }
+
+    /**
+     * Lets a failed upload pass be retried automatically. A pass that fails while still working
+     * (empty server info, socket connection failure, broken transfer or other exception) is
+     * queued again after delayMillis, up to maxRetries times, and resumes from the offset the
+     * server returns. The task shows as waiting meanwhile. A stop or a new start cancels the
+     * pending retry and resets the count. Negative values count as 0; with 0 retries the task
+     * is marked as errored at the first failure.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        maxAutoRetries = Math.max(0, maxRetries);
+        autoRetryDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -426,14 +467,50 @@
          */
         public static final int BUFFER_SIZE = 16 * 1024;
 
+        /**
+         * How many automatic retries came before this pass; 0 for a pass made by startUploadTask.
+         */
+        private final int retryCount;
+
         public Uploader(UploadSmallVideoTask t) {
+            this(t, 0);
+        }
+
+        private Uploader(UploadSmallVideoTask t, int retryCount) {
             // Set here, so a stop made before the executor runs this pass makes run return without
             // doing anything.
             isWorking = true;
+            this.retryCount = retryCount;
             this.task = t;
             this.files = t.getUploadFileList();
             totalSize = t.getAllFileTotalSize();
             totalCompleteSize = t.getAllFileCompleteSize();
+        }
+
+        /**
+         * Hands the task to a fresh pass when retries are left and this pass was not stopped.
+         * The successor replaces this runner in uploaderMap, so a stop or restart during the
+         * wait reaches it, and it runs on the executor after the configured delay. The task is
+         * shown as waiting until then. Returns false when no retry was scheduled, so the caller
+         * keeps its own handling.
+         */
+        private boolean scheduleRetry() {
+            if (retryCount >= maxAutoRetries) {
+                return false;
+            }
+            synchronized (uploaderMap) {
+                if (!isWorking) {
+                    return false;
+                }
+                Uploader next = new Uploader(task, retryCount + 1);
+                uploaderMap.put(task.getId(), next);
+                long delay = autoRetryDelayMillis;
+                log("上传失败,将在" + delay + "ms后进行第" + next.retryCount + "次自动重试");
+                task.setStatusAndUpdateDB(UploadTask.STATE_WAITING);
+                sendStatus(task.getAllFileCompleteSize(), task.getAllFileTotalSize(), task);
+                executor.schedule(next, delay, TimeUnit.MILLISECONDS);
+            }
+            return true;
         }
 
         /**
@@ -472,8 +549,10 @@
                 if (!task.isAllFileCompleted()) {
                     String responseMsg = MMSApi.getFileUploadInfo();
                     if (TextUtils.isEmpty(responseMsg)) {
-                        task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);
-                        sendStatus(totalCompleteSize, totalSize, task);
+                        if (!scheduleRetry()) {
+                            task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);
+                            sendStatus(totalCompleteSize, totalSize, task);
+                        }
                         return;
                     }
                     // socketMap is a service field, so each pass replaces what the previous pass
@@ -518,14 +597,17 @@
                         log("连接Socket [" + host + "@" + port + "]成功,耗时：" + (end - start) + "ms");
                     } catch (Exception e) {
                         // Any failure here, including a missing config entry, ends the whole pass
-                        // with an error after the connection-failure broadcast.
+                        // after the connection-failure broadcast, with an automatic retry when one
+                        // is left and with an error otherwise.
                         log("连接Socket失败:" + e.getMessage());
                         e.printStackTrace();
                         //发送Socket连接失败广播
                         Intent intent = new Intent(ACTION_SOCKET_CONNECTION_FAIL);
                         sendBroadcast(intent);
-                        task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);
-                        sendStatus(task.getAllFileCompleteSize(), task.getAllFileTotalSize(), task);
+                        if (!scheduleRetry()) {
+                            task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);
+                            sendStatus(task.getAllFileCompleteSize(), task.getAllFileTotalSize(), task);
+                        }
                         return;
                     }
 
@@ -616,17 +698,22 @@
                     archive(task);
                 } else {
                     // stop clears isWorking while a failed transfer leaves it set, which tells a
-                    // pause from an error.
-                    if (isWorking) {
-                        //上传线程在运作时,上传出错，停止
-                        log("文件没有上传完成，出错了!!!");
-                        task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);
+                    // pause from an error. A working pass first gets an automatic retry when one
+                    // is left.
+                    if (isWorking && scheduleRetry()) {
+                        log("文件没有上传完成，已安排自动重试");
                     } else {
-                        //此时上传线程已暂停
-                        log("文件没有上传完成，暂停了###");
-                        task.setStatusAndUpdateDB(UploadTask.STATE_PAUSE);
-                    }
-                    sendStatus(totalCompleteSize, totalSize, task);
+                        if (isWorking) {
+                            //上传线程在运作时,上传出错，停止
+                            log("文件没有上传完成，出错了!!!");
+                            task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);
+                        } else {
+                            //此时上传线程已暂停
+                            log("文件没有上传完成，暂停了###");
+                            task.setStatusAndUpdateDB(UploadTask.STATE_PAUSE);
+                        }
+                        sendStatus(totalCompleteSize, totalSize, task);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -634,15 +721,19 @@
                 Intent intent = new Intent(ACTION_OCCURRED_EXCEPTION);
                 sendBroadcast(intent);
                 // Same distinction for exceptions from reply parsing, database calls or stream
-                // writes anywhere in the pass.
-                if (isWorking) {
-                    //上传线程在运作时,上传出错，停止
-                    task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);
+                // writes anywhere in the pass, again retrying a working pass when allowed.
+                if (isWorking && scheduleRetry()) {
+                    log("上传异常，已安排自动重试");
                 } else {
-                    //此时上传线程已暂停
-                    task.setStatusAndUpdateDB(UploadTask.STATE_PAUSE);
-                }
-                sendStatus(totalCompleteSize, totalSize, task);
+                    if (isWorking) {
+                        //上传线程在运作时,上传出错，停止
+                        task.setStatusAndUpdateDB(UploadTask.STATE_ERROR);
+                    } else {
+                        //此时上传线程已暂停
+                        task.setStatusAndUpdateDB(UploadTask.STATE_PAUSE);
+                    }
+                    sendStatus(totalCompleteSize, totalSize, task);
+                }
             } finally {
                 // Closes the last file and socket handles on every exit path, including the early
                 // returns above.
